The proxy mode dialog spells out its two rows by hand. The mode keys "rule" and "global" each appear twice as bare strings: once as the row id and once in the check that preselects the row. The two row builds are near copies of each other. The row binding looks up the selection mark three times and repeats the same 4dp conversion four times. The row spacing uses a branch that differs only in one value. Please collapse this repetition so that each mode key and each size is stated once. Adding or changing a mode should touch one line. The dialog must look and behave exactly as it does now.

Today the list is built inside initView with two hand-written ItemBean constructions. Each passes a literal id, two getContext().getString lookups, and a selected flag computed by comparing a second copy of the same literal against this.mode. The id and the comparison must agree. Nothing ties them together except that they are typed the same way twice. If someone renames or adds a mode and changes only one of the two strings, the row looks fine but never shows as selected. Or it shows as selected while reporting a different id when clicked.

That id matters beyond this file. The click handler reads adapter.getData().get(position).id and passes it on as the chosen mode. The home screen builds the dialog with the old mode it already holds. So the keys are a small contract between the caller and the dialog. The values themselves must stay exactly "rule" and "global", because the home screen probably stores or compares them elsewhere. My aim is only to write each of them down once.

I give the class two public constants, MODE_RULE and MODE_GLOBAL, holding those same strings. I also add a private helper that takes a mode key and two string resource ids and returns the ItemBean. The helper computes selected as id.equals(this.mode), so the id and the selection test come from one argument and cannot drift apart. The list then reads as two short calls in display order.

I considered looping over a small table of key and resource pairs instead of a helper. With only two rows, a table adds an array type or a parallel structure and hides the display order behind an index. The helper keeps the order visible in the two calls, and the comment about add order stays correct. I also leave the ItemBean constructor public and unchanged, because other code may construct rows directly.

Semantics of the comparison: the old code called "rule".equals(this.mode), which is null-safe on mode. The helper calls id.equals(this.mode), and id is always one of the two non-null constants, so a null mode still gives false for both rows. For mode "global" the present lines yield rule unselected and global selected, and the new lines yield the same. For mode "Rule" both versions leave both rows unselected, since equals is case-sensitive either way. For a null mode both rows stay unselected in both versions. So the promise in the class comment, that a value matching neither leaves both rows unselected, still holds.

I annotate the resource parameters of the helper with @StringRes. Passing a layout or view id by mistake then gets flagged, which matters more now that the ids travel through a parameter instead of sitting inline in a getString call. That needs an androidx.annotation.StringRes import next to the existing NonNull import. It comes from the same annotation library, so no new dependency appears.

The row binding in convert has a different kind of repetition. It calls holder.getView(R.id.iv_select) three times. It then branches on item.selected, and both branches call setPadding with four equal values: zero in one branch, and SizeUtils.dp2px(4) written out four times in the other. I fetch the view once into a local View. I compute a single inset as 0 when selected and the dp conversion of a constant otherwise, then call setPadding(inset, inset, inset, inset) once. The visible result is identical. A selected mark gets zero padding, and an unselected one gets 4dp on every side, which with the constant at 4 is the same pixel value as before. The comment above it still describes this accurately.

The item decoration has the same shape. It declares a local spaceInDp of 15 and then branches on position == 0 with two outRect.set calls that differ only in the top value. I move the 15 into a private constant named for row spacing, compute the top offset with a conditional, and keep a single outRect.set. The early return for RecyclerView.NO_POSITION stays, so a view without a layout position still leaves outRect as the framework handed it in. For position 0 the top is 0. For position 1 it is SizeUtils.dp2px(15), exactly as now. The comment about the first row sitting flush and later rows getting a 15dp gap stays true.

The two size constants stay private because nothing outside the dialog has reason to depend on them. The mode keys are public, so the home screen and the click handler can refer to them later instead of repeating the strings. I do not change those callers here. They keep compiling and behaving the same because the values are unchanged. The mode field and its constructor stay as they are, so new ProxyModeDialog(activity, oldMode) works untouched, and so do the listener assignments.

Two comments need mending. The javadoc on mode talks about comparing against the ids "rule" and "global". It should point at the constants, which now are those ids. The javadoc on ItemBean says id holds the mode key. I note there that the key is one of the two constants, so a reader knows where the values are defined.

Edge cases are few because the behaviour is meant to be identical. Ordering is unchanged, since the helper calls run in the same sequence as the old adds. The ArrayList still gets a capacity of 2. The helper reads getContext() in the same phase as before, inside initView after super.initView, so no string lookup moves earlier.

A test, probably a Robolectric-style test on the dialog, should pin down several things. The adapter data holds two rows with ids "rule" then "global". Exactly the row whose id equals the passed mode is selected. An unknown or null mode selects neither row. For the binding, it should check that the selected mark has zero padding and the other has 4dp on each side. It should also check that the second row's top offset is 15dp while the first row's is zero. Those assertions would hold against the present lines and must keep holding after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,20 @@
     }
 
     /**
-     * Compared against the ids "rule" and "global" to mark the current row as selected.
+     * Mode key of the rule row; passing it as the dialog's mode preselects that row.
+     */
+    public static final String MODE_RULE = "rule";
+
+    /**
+     * Mode key of the global row; passing it as the dialog's mode preselects that row.
+     */
+    public static final String MODE_GLOBAL = "global";
+
+    private static final int ITEM_SPACING_DP = 15;
+    private static final int SELECT_INSET_DP = 4;
+
+    /**
+     * Compared against MODE_RULE and MODE_GLOBAL to mark the current row as selected.
      */
     public final String mode;
 
@@ -72,13 +86,10 @@
                 holder.setText(R.id.tv_intro, item.intro);
                 // The selected mark drops its padding so its drawable fills the view, while
                 // unselected marks are inset 4dp on each side and draw smaller.
-                holder.getView(R.id.iv_select).setSelected(item.selected);
-                if (item.selected) {
-                    holder.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
-                } else {
-                    holder.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(4),
-                            SizeUtils.dp2px(4), SizeUtils.dp2px(4));
-                }
+                View selectView = holder.getView(R.id.iv_select);
+                selectView.setSelected(item.selected);
+                int inset = item.selected ? 0 : SizeUtils.dp2px(SELECT_INSET_DP);
+                selectView.setPadding(inset, inset, inset, inset);
             }
         };
         adapter.setOnItemClickListener(new DialogActionHandler(this, 1));
@@ -94,33 +105,35 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int spaceInDp = 15;
-                if (position == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, SizeUtils.dp2px(spaceInDp), 0, 0);
-                }
+                int top = position == 0 ? 0 : SizeUtils.dp2px(ITEM_SPACING_DP);
+                outRect.set(0, top, 0, 0);
             }
         });
         recyclerView.setAdapter(adapter);
 
         // The order of adds is the display order: rule first, then global.
         List<ItemBean> modes = new ArrayList<>(2);
-        modes.add(new ItemBean("rule",
-                getContext().getString(R.string.app_home_mode_rule),
-                getContext().getString(R.string.app_proxy_mode_dialog_rule_intro),
-                "rule".equals(this.mode)));
-        modes.add(new ItemBean("global",
-                getContext().getString(R.string.app_home_mode_global),
-                getContext().getString(R.string.app_proxy_mode_dialog_global_intro),
-                "global".equals(this.mode)));
+        modes.add(createItem(MODE_RULE, R.string.app_home_mode_rule,
+                R.string.app_proxy_mode_dialog_rule_intro));
+        modes.add(createItem(MODE_GLOBAL, R.string.app_home_mode_global,
+                R.string.app_proxy_mode_dialog_global_intro));
 
         adapter.setList(modes);
     }
 
     /**
-     * One immutable row. id holds the mode key that was compared with the dialog's mode to set
-     * selected.
+     * Builds the row for one mode key, selected when the key equals the dialog's mode.
+     */
+    private ItemBean createItem(String id, @StringRes int titleRes, @StringRes int introRes) {
+        return new ItemBean(id,
+                getContext().getString(titleRes),
+                getContext().getString(introRes),
+                id.equals(this.mode));
+    }
+
+    /**
+     * One immutable row. id holds the mode key (MODE_RULE or MODE_GLOBAL) that was compared with
+     * the dialog's mode to set selected.
      */
     public static class ItemBean {
 
